The methods that read and write the field name and the geometry type, and the one that gets the value for a target object, are harder to read than they should be. Each wraps its proxy check in an inner error handler that only throws the same exception again, and the two setters also end in a return that does nothing. A reader has to work out that none of this matters. Make these five methods say plainly what they do. Results, exceptions and the refreshed stack trace must stay exactly as they are. Other methods are out of scope.

The five methods I am looking at are getFieldName, setFieldName, getAttributeGeometryType, setAttributeGeometryType and getValue. They all do the same small job: make sure geometryProxy is there, forward one call to it, and if an AutomationException comes up, refill its stack trace and rethrow it. That job needs one try statement. Today each method has two, one nested inside the other, and the nesting hides how little is going on.

The inner try surrounds only the null check and the construction of a new ISchematicAttributeGeometryProxy. Its catch clause takes an AutomationException named autoEx and throws that very object again, with no wrapping, cleanup or logging. The exception then lands in the outer catch, which calls fillInStackTrace on it and throws it on. Since the null check sits inside the outer try anyway, the outer catch would receive the exception without any help. The inner handler is a relay that adds a stop but no effect.

The cost falls on the reader. A catch clause normally signals that something special happens at that point, so anyone reading setFieldName has to compare the two handlers before concluding that the first one is inert. In getFieldName a comment even explains that the instance is kept the same for the outer handler, which is true, but it only justifies a step that need not exist. The two setters also finish with a bare return as the last statement of the try block, where the method would end normally in any case.

The clearest form is a single try holding the null check followed by the forwarded call, with the existing outer catch left in charge. I put braces around the body of the null check. Once the inner block and its blank line are gone, the assignment sits directly above the forwarded call, and braces make it obvious at a glance that only the assignment is conditional. I also drop the empty line that opens each outer catch, so the handler reads as one short unit.

I considered moving the shared steps into a private helper that takes the remote call as a function. It would shorten the methods further, but the calls differ in return type, two of them return nothing, and all can throw checked exceptions, so the helper would need its own functional interface. It would also put extra frames into the trace that fillInStackTrace records, and that trace is the whole reason the outer catch exists. Flattening each method in place has neither drawback.

I also considered removing the null check or tidying its argument. When the branch runs, geometryProxy is null, so the constructor is being handed a null reference, which looks odd. Whether the branch can be reached depends on how the field is managed elsewhere, and swapping the variable for a literal null could select a different constructor if there is more than one. Either step is a question about behaviour, not about form, so I keep the condition and the construction expression exactly as they are.

Take the ordinary case first. With a live proxy, setAttributeGeometryType(2) finds the check false, forwards 2 to geometryProxy.setAttributeGeometryType and returns. Under the new lines the check is still false, the same 2 is forwarded, and the method ends by running off the end of the try. Likewise, if the proxy answers "SHAPE" to getFieldName, the caller gets "SHAPE" both before and after.

Now the failing case. Suppose geometryProxy is null and the constructor throws an AutomationException, call it X. At present the inner catch receives X and throws X, the outer catch receives X, refills its trace and throws X. With one try, the outer catch receives X directly, refills its trace and throws X. It is the same object with the same contents, and since the trace is refilled in the same wrapper method, it begins at the same place apart from the line number. An X thrown by the forwarded call itself never went through the inner handler, so its path is unchanged.

An IOException that is not an AutomationException matches neither handler today and leaves the method untouched; with one handler it still does. The declared throws clauses stay, so callers compile as before. Only one comment becomes untrue, the one in getFieldName about the inner rethrow, and it goes together with the code it describes. The comment there about recording the current stack still holds and stays.

A test should pin down the exception path, because that is where a careless rewrite would slip. With a proxy that throws a known AutomationException, each of the five methods should throw that same instance, and the top frame of its trace should be the wrapper method. A plain IOException should come through with its original trace, and the normal path should forward the argument and hand back the result. Other members of the class may well have the same nested shape; that still has to be checked, and they can be handled separately.

@@ -79,17 +79,11 @@
 	 */
 	public String getFieldName() throws IOException, AutomationException {
 		try {
-			try {
-				if (geometryProxy == null)
-					geometryProxy = new ISchematicAttributeGeometryProxy(geometryProxy);
-
-			} catch (AutomationException autoEx) {
-				// Kept as the same instance for the outer handler.
-				throw autoEx;
+			if (geometryProxy == null) {
+				geometryProxy = new ISchematicAttributeGeometryProxy(geometryProxy);
 			}
 			return geometryProxy.getFieldName();
 		} catch (AutomationException e) {
-
 			// Records the current stack into the exception, so callers see a trace starting at
 			// this wrapper instead of inside the proxy.
 			e.fillInStackTrace();
@@ -99,17 +93,11 @@
 
 	public void setFieldName(String fieldName) throws IOException, AutomationException {
 		try {
-			try {
-				if (geometryProxy == null)
-					geometryProxy = new ISchematicAttributeGeometryProxy(geometryProxy);
-
-			} catch (AutomationException autoEx) {
-				throw autoEx;
+			if (geometryProxy == null) {
+				geometryProxy = new ISchematicAttributeGeometryProxy(geometryProxy);
 			}
 			geometryProxy.setFieldName(fieldName);
-			return;
-		} catch (AutomationException e) {
-
+		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -121,16 +109,11 @@
 	 */
 	public int getAttributeGeometryType() throws IOException, AutomationException {
 		try {
-			try {
-				if (geometryProxy == null)
-					geometryProxy = new ISchematicAttributeGeometryProxy(geometryProxy);
-
-			} catch (AutomationException autoEx) {
-				throw autoEx;
+			if (geometryProxy == null) {
+				geometryProxy = new ISchematicAttributeGeometryProxy(geometryProxy);
 			}
 			return geometryProxy.getAttributeGeometryType();
 		} catch (AutomationException e) {
-
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -142,17 +125,11 @@
 	 */
 	public void setAttributeGeometryType(int ipType) throws IOException, AutomationException {
 		try {
-			try {
-				if (geometryProxy == null)
-					geometryProxy = new ISchematicAttributeGeometryProxy(geometryProxy);
-
-			} catch (AutomationException autoEx) {
-				throw autoEx;
+			if (geometryProxy == null) {
+				geometryProxy = new ISchematicAttributeGeometryProxy(geometryProxy);
 			}
 			geometryProxy.setAttributeGeometryType(ipType);
-			return;
-		} catch (AutomationException e) {
-
+		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -274,16 +251,11 @@
 	 */
 	public Object getValue(ISchematicObject targetSchematicObject) throws IOException, AutomationException {
 		try {
-			try {
-				if (geometryProxy == null)
-					geometryProxy = new ISchematicAttributeGeometryProxy(geometryProxy);
-
-			} catch (AutomationException autoEx) {
-				throw autoEx;
+			if (geometryProxy == null) {
+				geometryProxy = new ISchematicAttributeGeometryProxy(geometryProxy);
 			}
 			return geometryProxy.getValue(targetSchematicObject);
 		} catch (AutomationException e) {
-
 			e.fillInStackTrace();
 			throw e;
 		}
